The shared UI helpers for the courts and payment screen tests let a test tap or type into controls that a user could never reach. Clicking a disabled button still runs its handler. Pressing a dialog button the dialog does not show, such as the neutral button on a dialog that has none, still closes the dialog. Either way the test passes when the screen is actually broken. Tapping, typing and pressing a dialog button should fail clearly, naming the control, whenever that control is hidden, disabled or absent. Only then do the tests prove what a user can really do.

The helpers `click` and `type` take an activity and a view id. `click` finds the view and calls `performClick()` on it. `type` casts the view to `TextView` and calls `setText`. `press` does the same for dialogs: it finds `android.R.id.button1`, `button2` or `button3` inside the dialog, calls `performClick()`, and then waits until the dialog stops showing. None of the three looks at the state of the view first.

That is the weakness. `View.performClick()` does not check whether the view is enabled or visible. It calls the click listener if one is set, whatever the view's state. `setText` behaves the same way: it writes into a field whether or not the user could reach it. A test written with these helpers therefore drives the screen the way code does, not the way a finger does. Those tests exist to show that a user can book a court or pay. Suppose a screen wrongly leaves its pay button disabled, or hides it behind a `GONE` container. `click` would still fire the handler, and the test would go green.

Dialogs make this worse. In the platform `AlertDialog`, all three buttons are always in the layout. A button the caller gave no text is set to `View.GONE`. The alert controller probably attaches the same click handler to every button, and that handler dismisses the dialog after it posts the optional listener message. Take a test that calls `press(d, android.R.id.button3)` on a dialog with only positive and negative buttons. Today that click lands on a gone button, the dialog is dismissed, and `waitFor(() -> !d.isShowing())` returns. The test passes although no user could have done it. Now take a dialog whose positive button the screen disables until some input is valid. `press(d, android.R.id.button1)` today runs the positive action anyway. The test then pins down the action and misses the wrong enabled state.

The fix belongs in one small private check that all three actions go through. It takes the found view and a readable name. It throws an `AssertionError` in three cases: when the view is null, when `isShown()` is false, or when `isEnabled()` is false. Otherwise it hands the view back so the caller can chain `performClick()` or `setText`. I use `isShown()` rather than `getVisibility() == View.VISIBLE` on purpose. `isShown()` also needs every ancestor to be visible and the view to be attached to a window. That is the real condition for a user to see it: a visible button inside a gone panel is still out of reach. Robolectric attaches the activity's views once `setup()` has run, and dialog views probably once the dialog is shown. So `isShown()` should report truthfully in both places the helpers act.

I throw `AssertionError` instead of calling a JUnit assertion. The file uses no test framework directly, only Robolectric and `TestSupport`. Throwing a plain standard-library error keeps it independent of the runner and still reads as a test failure rather than a crash. The null case falls out of the same check for free. Today a wrong id ends in a bare `NullPointerException` from `a.findViewById(id).performClick()`. With the check, the failure names the missing view. This is a side effect of routing through one check, not a separate goal.

The messages need a name a person can read. A raw int id means nothing in a failure, so a second private helper turns the id into its resource entry name with `Resources.getResourceEntryName`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the id in hex. For activity views I pass `a.getResources()`. For dialog buttons I pass `d.getContext().getResources()`, which resolves the framework ids to `button1`, `button2` and `button3`. This needs an import of `android.content.res.Resources`, the only new import.

I considered checking only `isEnabled()`, since disabled buttons are the common case. But the dialog example shows that hidden views are just as real a trap, so both checks go in. I also considered making `text` refuse hidden views. I leave it alone. Reading a label's text is not a user action, and tests may well read the text of a view that is meant to be hidden. Tightening it is a different question from this one.

I also considered requiring an `EditText` in `type`. That would reject `TextView`s that are not editable. But `type` casts to `TextView` today, and nothing here tells me every caller passes an edit field. So I keep the cast and only add the reachability check, which any field the user can type into must pass anyway.

What callers pass today keeps working as long as it is what a user could do. An enabled, shown button is clicked exactly as before. A shown dialog button is pressed, and `press` still waits for the dialog to close. The return types and signatures of `click`, `type` and `press` stay the same. The only new behaviour is a failure where there used to be a silent pass, which is the intent. The class comment should say this, so whoever reads the helpers knows that a failing `click` now means the control is out of reach, not that the helper is broken.

Worked through the examples: `press(d, android.R.id.button3)` on a two-button alert today dismisses the dialog and returns. With the check it throws "button3 is not shown". `click(a, id)` on a disabled pay button today runs the payment listener. With the check it throws "<entry name> is disabled" and never calls the listener. `click` on an enabled, visible button behaves exactly as before.

A test of the helpers themselves should pin down each branch. Clicking a view set to `GONE` must throw and must not run its listener. Clicking a disabled view must throw likewise. Clicking a visible view inside a gone parent must throw, which shows `isShown()` rather than the view's own visibility is used. Pressing the neutral button of a dialog without one must throw and leave the dialog showing. Pressing an enabled positive button must still close the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the courts and payment screen tests share: the home screen, its top screen, list rows and dialogs. */
+/**
+ * What the courts and payment screen tests share: the home screen, its top screen, list rows and dialogs.
+ * Taps and typing reach only controls a user could reach: shown on screen and enabled.
+ */
 public final class Ui {
 
     private Ui() {
+    }
+
+    /**
+     * The view, if a user could use it now: present, shown with all its parents, and enabled.
+     * performClick and setText act on any view, so without this a test could use a hidden or disabled control.
+     */
+    private static View usable(View v, String name) {
+        if (v == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return v;
+    }
+
+    /** A view id as a test failure should name it. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The home screen of a seeded user, signed in, once its dashboard shows. */
@@ -52,12 +82,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field; fails if the field is hidden or disabled. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) usable(a.findViewById(id), name(a.getResources(), id))).setText(text);
     }
 
+    /** Taps a view; fails if it is hidden or disabled, as a user could not tap it then. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        usable(a.findViewById(id), name(a.getResources(), id)).performClick();
     }
 
     /** Waits until a list holds this many rows. */
@@ -97,9 +129,12 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a dialog's button: android.R.id.button1 (positive), button2 (negative) or button3 (neutral). */
+    /**
+     * Taps a dialog's button: android.R.id.button1 (positive), button2 (negative) or button3 (neutral).
+     * Fails if the dialog does not show that button or shows it disabled.
+     */
     public static void press(Dialog d, int button) {
-        d.findViewById(button).performClick();
+        usable(d.findViewById(button), name(d.getContext().getResources(), button)).performClick();
         TestSupport.waitFor(() -> !d.isShowing());
     }
 }
